Unsaved changes on the profile screen are lost too easily. If the system recreates the screen while someone is editing, for example on rotation or while the camera is in front, the profile is fetched again and its nickname, birthday and head image replace what was typed, picked or uploaded. The same happens without a recreation when the first fetch is slow and the user starts editing before it arrives. Whatever the user has changed but not saved should survive both cases, head image preview included. Values they have not touched should still come from the fetched profile.

The screen keeps what it will send in headImg and birthday and takes the nickname from the text box on submit. getUserInfoSuccess treats every non-null result as the whole truth: it assigns nickName, birthday and headImg from the result and rewrites the text views, without asking whether the user has already changed any of them. That is harmless only if the answer arrives before the first touch and never arrives again.

Neither condition holds. The comment above the getUserInfo call says the profile is loaded once because a reload on returning from the photo screens would replace unsaved edits. That reasoning covers an activity that stays alive. When Android destroys and recreates it, initEventAndData presumably runs again with a fresh object, the fields start as null, and the load goes out a second time. The savedInstanceState argument is there, but nothing in that part of the method reads it.

A concrete case: the profile holds nickname "Ann" and birthday "1990-05-01". The user types "Anna", picks 1991-06-02 and rotates the phone. Under the present lines the new instance has a null birthday, the fetch returns, and the callback puts "Ann" and "1990-05-01" back into the views and the fields. Android may restore "Anna" into the text box for a moment, but the callback overwrites that too. If the user does not notice, saving sends the old values.

The second case needs no rotation. On a slow connection the user opens the picker and chooses 1991-06-02 while the request is still running. The picker sets birthday and its text, then the callback replaces both with "1990-05-01". An upload that finishes before the fetch suffers in the same way: headImg goes back to the profile's value, and the server picture is drawn over the new one if the profile has a picture URL.

Both cases have one cause, the callback's unconditional overwrite, so I want one rule: a loaded profile fills only what the user has not edited. Recreation then becomes a matter of carrying the edits across and letting the ordinary load run. The obvious alternative is to save all three values and skip the fetch when a saved state exists. That leaves the slow first fetch broken, and it needs a separate answer for a state saved before any profile has arrived. It would also mean carrying the account name and the server picture address along.

Birthday and head image are simple to track, because each has exactly one place where the user's choice lands. The picker sets birthdayEdited next to the new text, and uploadImageListCallBack sets headImgEdited when it takes the first photo. In the instance state I write the birthday and head image keys only when the matching flag is set. The presence of the key then carries the flag, and an untouched value simply has no entry.

The nickname has no such single place, since typing happens in the box. A text watcher would also fire for the screen's own setText calls and would need a way to ignore them. Comparing is simpler: loadedNickName remembers the text last received from the profile, starting as an empty string, and the box counts as edited when it differs. That also treats a nickname typed and then put back as untouched, which is what I want.

loadedNickName has to travel in the state together with the box text. Without it, a recreated screen would find "Ann" in the box, compare it with the empty start value and take an untouched nickname for an edit. With it, "Ann" against "Ann" lets the fresh profile through, while "Anna" against "Ann" is kept. Clearing the box after a load also counts as an edit, so the empty box stays empty after a rotation and the emptiness check in doSubmit still applies.

fillNickName evaluates the comparison before it moves loadedNickName to the new value; in the other order, a profile whose nickname had changed on the server would make an untouched box look edited. It updates loadedNickName even when the box is kept, so the next comparison is made against the latest profile. The present behaviour of appending an empty string, which shows a null nickname as the text "null", carries over as it is, and so does placing the cursor after a loaded nickname. An edited box keeps its cursor, because nothing is set on it.

Run through the first example again with the new lines. The saved state holds "Ann" as the loaded nickname, "Anna" as the box text and "1991-06-02" as the birthday, and has no head image entry. restoreEdits puts the first three back before getUserInfo is called. When the profile arrives, "Anna" differs from "Ann" and is kept, birthdayEdited keeps the picked date, and headImg with its picture is taken from the profile as today. In the slow fetch example only birthdayEdited matters, and it keeps 1991-06-02.

The head image needs one more value than the others. headImg is a uuid, not something that can be drawn, so I keep the local path used for the preview in headImgPreview and load it again after a recreation. If that file has been cleaned up in the meantime, the preview will probably come up blank, but the uuid is still the one that will be sent. When the head image is edited, the profile's picture is skipped along with its uuid, so the picture and the value cannot disagree.

Some limits remain. An upload still running when the activity goes away has produced no uuid yet, so there is nothing to save for it. Whether a photo taken while the screen is being recreated still reaches the listener depends on the photo dialog and has to be checked separately. I also rely on the base class handing the bundle from onCreate to initEventAndData, which the parameter name strongly suggests but which should be confirmed. The account screen opens this one by class alone, so an ordinary opening arrives without a saved state, and restoreEdits returns at once.

Untouched birthday and head image values are deliberately not saved. If the fetch after a recreation fails, they stay empty, just as they do now, and a successful fetch brings in the server's current values. The comments that say the profile is loaded once, that it fills everything, and that a null result leaves submit asking for every value all stop being true, so they need new wording. The note in doSubmit about where birthday and headImg come from should mention a restored state as well.

A test should pin the rule per value, because a mix is the likely place to slip. With a recreated activity and a stubbed presenter, I would deliver "Ann" and "1990-05-01", change only the birthday, recreate, deliver a profile with a different nickname, and expect the new nickname beside the picked date. A second test should pick a birthday before the first result and expect it to stay. A third should run the upload callback, recreate, deliver the profile, and check that the uploaded uuid is what submit passes on. One with no edits should show that the profile still fills every view.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's profile: nickname, birthday and head image. getUserInfo loads the profile once,
- * and getUserInfoSuccess fills both the fields and the views. After that, the birthday picker and
+ * Edits the user's profile: nickname, birthday and head image. getUserInfo loads the profile each
+ * time the screen is created, and getUserInfoSuccess fills the fields and views that the user has
+ * not edited. Unsaved edits are kept in the instance state, so they survive a recreation of the
+ * screen. The birthday picker and
  * the photo upload overwrite birthday and headImg, and doSubmit sends the three values through
  * modify. The fields hold what will be sent; only nickName is reread from the text box at submit
  * time. After modifySuccess the screen posts BusEvent code 3 and closes.
@@ -52,6 +54,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoActivity extends BaseActivity<MyInfoPresenter> implements MyInfoContract.View {
+    /**
+     * Instance state keys. The birthday and head image keys are present only if the user changed
+     * that value; a missing key leaves the value to the loaded profile.
+     */
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_IMG_PREVIEW = "state_head_img_preview";
+
     @Inject
     DataManager mDataManager;
     @BindView(R.id.headview)
@@ -84,6 +96,20 @@
      */
     private String birthday;
     private String nickName;
+    /**
+     * Nickname text last received from the profile, empty before the first load. The text box
+     * counts as edited when it differs from this.
+     */
+    private String loadedNickName = "";
+    /**
+     * Local path of the uploaded photo, kept so that the preview can be shown again.
+     */
+    private String headImgPreview;
+    /**
+     * Set by the picker and by the upload. A loaded profile does not replace an edited value.
+     */
+    private boolean birthdayEdited;
+    private boolean headImgEdited;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +120,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mHeadview.setTitle("个人信息");
         mHeadview.closeAct(this);
-        // Loaded once: the callback rewrites the fields, so a reload on returning from the photo
-        // screens would replace unsaved edits.
+        // Edits from before a recreation are put back first, so the profile loaded here fills only
+        // what the user has left alone.
+        restoreEdits(savedInstanceState);
         mPresenter.getUserInfo(mRxUser.getId());
         mHeadImgRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +138,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both nickname texts are saved, because only their difference tells whether the box was
+        // edited.
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+        outState.putString(STATE_NICKNAME, mNicknameEt.getText().toString());
+        if (birthdayEdited) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        if (headImgEdited) {
+            outState.putString(STATE_HEAD_IMG, headImg);
+            outState.putString(STATE_HEAD_IMG_PREVIEW, headImgPreview);
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Does nothing on a first opening.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedNickName = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+        mNicknameEt.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            birthdayEdited = true;
+            mBirthdatyTv.setText(birthday);
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_IMG)) {
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            headImgPreview = savedInstanceState.getString(STATE_HEAD_IMG_PREVIEW);
+            headImgEdited = true;
+            ImageLoader.load(MyInfoActivity.this, headImgPreview, mHeadImg);
+        }
+    }
+
     private void doSubmit() {
         // The nickname is taken from the text box at submit time, while birthday and headImg come
-        // from the fields set by the load, the picker and the upload.
+        // from the fields set by the load, the picker, the upload or a restored state.
         nickName = mNicknameEt.getText().toString();
         // The checks run in the order nickname, birthday, head image, and the first empty one
         // shows its toast and returns. So modify is only called when all three are set, and a
@@ -153,6 +218,7 @@
                         if (date.before(new Date())) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             birthday = format.format(date);
+                            birthdayEdited = true;
                             mBirthdatyTv.setText(birthday);
                         } else {
                             ToastUtils.showLongToast(MyInfoActivity.this, "生日日期选择有误");
@@ -217,22 +283,42 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean result) {
-        // On a null result the fields stay as they were, so a first load that returns null leaves
-        // them null and submit will ask for every value.
+        // On a null result everything stays as it was, so submit will ask for each value that the
+        // user has not entered.
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getHeadImgUrl())) {
-                ImageLoader.load(MyInfoActivity.this, URLUtils.getURL(result.getHeadImgUrl()), mHeadImg);
-            }
-            nickName = result.getNickName();
-            birthday = result.getBirthday();
-            headImg = result.getHeadImg();
             mUsernameTv.setText(result.getMaskAccount() + "");
-            mNicknameEt.setText(result.getNickName() + "");
-            mBirthdatyTv.setText(result.getBirthday() + "");
-            if (!TextUtils.isEmpty(nickName)) {
-                // Places the cursor after the loaded nickname.
-                mNicknameEt.setSelection(nickName.length());
-            }
+            fillNickName(result.getNickName());
+            if (!birthdayEdited) {
+                birthday = result.getBirthday();
+                mBirthdatyTv.setText(result.getBirthday() + "");
+            }
+            // The uuid and the picture are skipped together, so the preview always shows the image
+            // that will be sent.
+            if (!headImgEdited) {
+                headImg = result.getHeadImg();
+                if (!TextUtils.isEmpty(result.getHeadImgUrl())) {
+                    ImageLoader.load(MyInfoActivity.this, URLUtils.getURL(result.getHeadImgUrl()), mHeadImg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname from the profile unless the user has typed another one.
+     */
+    private void fillNickName(String profileNickName) {
+        // Compared before loadedNickName moves on, otherwise a nickname changed on the server would
+        // make an untouched box look edited.
+        boolean edited = !loadedNickName.equals(mNicknameEt.getText().toString());
+        loadedNickName = profileNickName + "";
+        if (edited) {
+            return;
+        }
+        nickName = profileNickName;
+        mNicknameEt.setText(loadedNickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            // Places the cursor after the loaded nickname.
+            mNicknameEt.setSelection(nickName.length());
         }
     }
 
@@ -248,6 +334,8 @@
             } else if (!TextUtils.isEmpty(baseResponse.get(0).getOriginalPath())) {
                 url = baseResponse.get(0).getOriginalPath();
             }
+            headImgPreview = url;
+            headImgEdited = true;
             ImageLoader.load(MyInfoActivity.this, url, mHeadImg);
             MLog.d("fileId:" + baseResponse.get(0).getUuid() + "  url ------  >   " + baseResponse.get(0).getImgUrl());
 
